The friends screen always opens on the follow tab unless the launching intent carries a "POS" extra. Someone who mostly uses the fans list or their circles has to switch tabs every time they come back. When no tab is requested, the screen should open on the tab the user last had open, even across separate launches. An explicit "POS" must keep winning exactly as today. A stored value that no longer matches an existing tab must fall back to the follow tab rather than leaving the screen on no tab.

Today onCreate reads the tab with getIntent().getIntExtra("POS", 0). The default of 0 sends a launch without the extra down the branch that calls followListView.clickToRefresh(true). Any other value goes through tabHost.setCurrentTab(pos). So every launch that does not name a tab starts on the follow list, whatever the user looked at last. Nothing records which tab was open when the screen was left. The only tab state that lives beyond one call is the "POS" extra, and onResume deliberately removes it after using it.

The split between the two branches matters and has to stay. Tab 0 is already current once the first tab is added, so setCurrentTab(0) would probably not notify tabChangeListener, and the follow list would never load. That is why 0 refreshes the follow list directly and other values rely on the tab change listener to load their content. Any remembered tab has to go through that same if/else rather than bypass it.

I want the remembered tab to survive the process going away, so the saved instance state alone is not enough. It only covers recreation, and the platform's tab activity probably restores the current tab there by itself already. A small private SharedPreferences file is the natural place. getSharedPreferences and MODE_PRIVATE come from the activity's own context, so the only new import is android.content.SharedPreferences. A static field would be lost with the process, and the class already carries plenty of static state that onDestroy has to tidy up, so I don't add more.

For when to save, onPause is the right hook. onDestroy is not guaranteed to run before the process is killed, while onPause runs every time the screen leaves the foreground. It also covers rotating, switching apps and finishing. At that moment tabHost.getCurrentTab() is exactly the tab the user is looking at. I don't need to hook tabChangeListener or the tab change listener class in the other source file, which keeps the change inside this activity. The write uses Editor.commit(). It is a single int and is available on every API level this TabActivity-based code probably targets.

On the reading side, onCreate now asks for "POS" with a default of -1, the same sentinel that onNewIntent and onResume already use for "no tab choice". Only when the result is -1 does it fall back to the stored tab. An intent that names a tab behaves exactly as before: POS 1 still calls setCurrentTab(1), and POS 0 still refreshes the follow list directly. onNewIntent and onResume are untouched. Their -1 checks keep working, because onCreate never writes the extra back into the intent.

The stored value has to be checked against the tabs that exist. The tabs are added in the order follow, fans, circle, and the count is tabHost.getTabWidget().getChildCount(), the same call styleTabs already loops over. A value below 0 or at or above that count becomes 0. The stored file could outlive a change in the number of tabs, and passing an out-of-range index to setCurrentTab would at best do nothing. That would leave the follow list unloaded, because the refresh only happens on the 0 branch. Mapping bad values to 0 puts them on the path that does load. I apply this check only to the stored value. Explicit "POS" values keep today's handling, so callers see no difference.

Two examples. A launch without "POS" after the user last left the screen on the circle tab has 2 stored. Under the present lines pos is 0, so the follow list refreshes and the follow tab shows. Under the new lines pos starts as -1, readLastTab returns 2, and the else branch calls setCurrentTab(2). That fires tabChangeListener, which restyles the tabs and loads the circles just as a manual tap would. If the stored value is 5, validTab sees that 5 is not below the child count of 3 and returns 0. The screen then refreshes the follow list, the same result as today.

A first launch has nothing stored. The preference lookup defaults to 0, so new installs behave exactly as they do now. The one behavioural difference for an explicit extra is a caller passing "POS" as -1 on purpose. Before, that went to setCurrentTab(-1) and loaded nothing; now it is read as "no choice" and the remembered tab opens. I don't consider that a real use.

The helpers are private, and only validTab takes an argument. readLastTab reads and validates, saveLastTab writes the current tab, and validTab does the range check. They need tabHost, so they must only run after the tabs are added in onCreate. readLastTab and validTab are called only from there. saveLastTab returns early if tabHost is still null, which covers a pause arriving before onCreate got that far. The existing public and package-level names, the URLs, the static handlers and the lists the other classes use all stay unchanged.

Comments have to follow the behaviour. The class header says the "POS" extra picks the tab in onCreate, onNewIntent and onResume. It now also says that without it onCreate reopens the tab that was open when the screen was last paused. The comment above the onCreate branch said "The default 0 refreshes the follow list directly". That would become false, so it now explains where pos comes from when the extra is missing and keeps the note about 0 and tabChangeListener. The new constants get a short comment saying the stored index follows the order in which onCreate adds the tabs.

A test should pin down a few cases. A launch without "POS" after pausing on tab 1 opens on tab 1 and calls the fans refresh through the listener. With nothing stored, it opens on tab 0 and refreshes the follow list. A stored value of -3 or 3 leads to tab 0 with the follow refresh. An explicit "POS" of 2 wins over a stored 1. After onPause, the preference holds tabHost.getCurrentTab().

@@ -3,7 +3,8 @@
  * pull-to-refresh lists, each with a FansAdapter over its own item list, and circles sit in an
  * ExpandableListView. Each onCreate builds the endpoint URLs from one base address and installs
  * two static handlers that point at this instance. The "POS" intent extra picks the tab in
- * onCreate, onNewIntent and onResume. A long-press context menu on a circle group either opens a
+ * onCreate, onNewIntent and onResume; without it onCreate reopens the tab that was open when the
+ * screen was last paused. A long-press context menu on a circle group either opens a
  * rename dialog or deletes the circle with a blocking HTTP GET and then reloads the list.
  */
 package com.gardavik.livevideo.activity;
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -57,6 +59,13 @@
 	static volatile String friendListUrl = null;
 
 	/**
+	 * Preferences file and key that keep the tab open when the screen was last paused. The stored
+	 * index follows the order in which onCreate() adds the tabs.
+	 */
+	private static final String TAB_PREFS_NAME = "vtc_friends";
+	private static final String LAST_TAB_KEY = "last_tab";
+
+	/**
 	 * These lists back the adapters; onDestroy clears each one and sets it to null.
 	 */
 	ArrayList followItems = new ArrayList();
@@ -146,6 +155,35 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Returns the tab stored by saveLastTab(), or 0 when none is stored or it is out of range.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+		return validTab(prefs.getInt(LAST_TAB_KEY, 0));
+	}
+
+	private void saveLastTab() {
+		if (tabHost == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(LAST_TAB_KEY, tabHost.getCurrentTab());
+		editor.commit();
+	}
+
+	/**
+	 * Maps an index that names no existing tab to 0, the follow tab.
+	 */
+	private int validTab(int pos) {
+		int count = tabHost.getTabWidget().getChildCount();
+		if (pos < 0 || pos >= count) {
+			return 0;
+		}
+		return pos;
 	}
 
 	@Override
@@ -211,9 +249,13 @@
 		sUiHandler = new FriendsHandler(this);
 		sMessageHandler = new RefreshHandler(this);
 
-		// The default 0 refreshes the follow list directly; any other value switches tab, which
-		// notifies tabChangeListener.
-		Integer pos = getIntent().getIntExtra("POS", 0);
+		// Without a "POS" extra the tab last open when the screen was paused is used, or 0 if
+		// none is stored. 0 refreshes the follow list directly; any other value switches tab,
+		// which notifies tabChangeListener.
+		Integer pos = getIntent().getIntExtra("POS", -1);
+		if (pos == -1) {
+			pos = readLastTab();
+		}
 		if (pos == 0) {
 			followListView.clickToRefresh(true);
 		} else {
@@ -274,6 +316,13 @@
 		if (pos != -1) {
 			tabHost.setCurrentTab(pos);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered so that the next launch without "POS" opens on the same tab.
+		saveLastTab();
 	}
 
 	@Override
